Person rows in the preview list don't take the size their item layout declares. Each row is inflated with no parent, so the root layout parameters from the item layout are dropped. The list then gives rows generic defaults, so rows can come out narrower than the list, with the tap area and icons shifted. Rows should keep the layout's own width and height.

In `onCreateViewHolder`, the single view type 111 builds its holder from `View.inflate(activity, R.layout.item_nurse_person4, null)`. The comment above that call already says what this costs. With a null root, the inflater never creates layout parameters for the root view, so any `layout_width` or `layout_height` written on the root of the item layout is lost. When the row is later added to the RecyclerView, the layout manager fills in its own defaults. For a LinearLayoutManager, which is probably what this screen uses, those defaults are wrap-content in both directions. A row whose layout asks to fill the list's width therefore shrinks to the width of its text and icons. The content area that toggles selection shrinks with it, and the edit and delete icons no longer sit at the end of the row.

The usual way to keep those parameters is to inflate against the parent without attaching: `LayoutInflater.from(activity).inflate(R.layout.item_nurse_person4, parent, false)`. The parent is only used to generate parameters of the right type. Attaching stays with the RecyclerView, which does it itself. I considered the shorter `View.inflate(activity, id, parent)`, but it always attaches to the root it is given. Attaching inside `onCreateViewHolder` makes RecyclerView throw, because the child already has a parent. So `View.inflate` cannot be used here, and `LayoutInflater` needs a new import. I keep `activity` as the context rather than switching to `parent.getContext()`, so the theme used for the rows stays exactly as it is today.

As an example, take a list 360dp wide whose item root declares a match-parent width. Today a row for a person with a short name and phone measures only as wide as its children, say around 200dp, and the area to the right of it ignores taps. After the change, the root keeps match-parent, so the row measures 360dp and the icons line up at the end of every row whatever the text length. Fixed sizes on the root behave the same way: a declared height is honoured instead of being replaced by wrap-content.

Nothing else in the adapter depends on how the view is inflated. The holder still looks up the same view ids, and binding, counting and `setExpanded` are untouched. Construction with a list, resources and an activity, followed by `setExpanded`, works as before. The comment above the call describes the old behaviour, so it has to be rewritten to say why the parent is passed with attachToRoot false. The unknown view type still leaves `viewHolder` null, which `getItemViewType` rules out.

A test should create the adapter, call `onCreateViewHolder` with a RecyclerView of fixed width as the parent, and assert that `itemView.getLayoutParams()` is not null and carries the width and height declared on the item layout's root. It should also assert that the returned view has no parent yet, which shows attachToRoot stays false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,9 +104,11 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case 111:
-                // View.inflate with a null root drops the layout's root params, so the parent's
-                // layout manager supplies defaults.
-                viewHolder = new PersonPreviewViewHolder(View.inflate(activity, R.layout.item_nurse_person4, null));
+                // Inflating against the parent without attaching keeps the layout's root params,
+                // so each row keeps the width and height the item layout declares. RecyclerView
+                // attaches the view itself, so attachToRoot must stay false.
+                viewHolder = new PersonPreviewViewHolder(
+                        LayoutInflater.from(activity).inflate(R.layout.item_nurse_person4, parent, false));
                 break;
 
         }
